The main screen draws edge to edge, but its toolbar, bottom navigation and small player only keep clear of the system bars at the top and bottom. When a navigation bar sits at the side, as it can in landscape, or a display cutout reaches into the window from the side, it can cover buttons at that edge. All three should stay clear of system bars and cutouts on the left and right too, including in right-to-left layouts. Portrait screens without side insets should look as they do now, and the published insets should keep their current values.

The activity calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the platform no longer keeps its content away from the system bars. That duty falls to the insets listener, which asks for the `systemBars()` insets and hands them to `setupInsets`. Because the listener returns `CONSUMED`, no child view receives the insets afterwards. Whatever `setupInsets` does not turn into a margin is therefore not compensated for by the toolbar, the bottom navigation or the player themselves.

In `setupInsets`, the toolbar gets `setMargins(0, it.top, 0, 0)` and the bottom navigation gets `setMargins(0, 0, 0, it.bottom)`. The player only has its `goneBottomMargin` written. The `Insets` object also carries `left` and `right`, but no margin uses them. Display cutouts are not requested at all, so a cutout at the side has no effect on these margins either.

Take a landscape phone with three-button navigation at the right edge, where the system-bar insets are left 0, top 63, right 126 and bottom 0, and `small_margin` is 8 px. At present the toolbar gets margins 0, 63, 0, 0 in left, top, right, bottom order. The bottom navigation gets zero on every side, and the player's `goneBottomMargin` becomes 8. Nothing reserves the 126 px at the right, so anything in that strip lies under the navigation bar.

With the new lines, the same insets give the toolbar margins 0, 63, 126, 0 and the bottom navigation 0, 0, 126, 0. If the layout declares 8 px on both sides of the player, the player keeps 8 px on the left and gets 134 px on the right. Its `goneBottomMargin` is still 8, because the bottom inset is still 0.

A second example covers a cutout without a side bar. Suppose the system bars are left 0, top 63, right 0 and bottom 48, and a cutout takes 90 px at the left. Today the left margins of the toolbar and bottom navigation stay at 0. Afterwards both become 90, while the toolbar's top margin stays at 63 and the bottom navigation's bottom margin stays at 48.

I take the side values from `systemBars() or displayCutout()`, because `getInsets` with combined types returns the larger inset for each edge. Adding the two insets together would leave too much space where a bar and a cutout overlap. The top and bottom margins keep using the plain system-bar insets, so the vertical positions are computed exactly as before, and only the horizontal placement of these three views changes.

The flow needs a separate decision. `RadioDetailsFragment` collects `insets` from this activity, so I do not want its values to change as a side effect. That is why `setupInsets` takes the side values as a second argument, and the published `Inset` is still built from the first one. In the cutout example, the published left inset stays 0 although the toolbar moves by 90. I state this in the comment on `_insets`, since a reader could otherwise assume that the flow matches the margins.

The player cannot be treated like the toolbar. The present code overwrites the side margins of the toolbar and the bottom navigation with zero, so replacing that zero with an inset loses nothing. It never touches the player's side margins, which means that the layout file may well declare some, and writing the bare inset would drop them. I therefore read the declared start and end margins once, before the listener is registered, and always compute the declared margin plus the inset.

Reading them once also prevents accumulation. If each dispatch added the inset to the margin it found, two dispatches with a right inset of 126 would turn a declared 8 into 260. With the stored value, every dispatch yields 134, and a later dispatch with a right inset of 0 returns the player to 8.

Layout direction matters here as well. Insets describe physical edges, whereas I keep the player's margins as start and end, which is the form that wins when a layout declares relative margins. In a right-to-left layout, the right inset therefore belongs to the start margin. I write the absolute margins together with the relative ones, so that a stale left or right value cannot survive when `ConstraintLayout` resolves the layout direction.

Changing fields on a `LayoutParams` object does not request a layout by itself. Assigning the params back to the player resolves the relative margins and requests a layout pass. The toolbar and the bottom navigation probably share the same `ConstraintLayout` parent with the player, so that pass should apply their margins too. This cannot turn into a loop, because the margins are only written when `setupInsets` receives non-null insets.

An alternative would be padding on the root view, which would need only one call. It would, however, move the whole content area, including any screen that already handles the published insets on its own, and so could inset that content twice. Padding the toolbar and the bottom navigation would let their backgrounds reach the window edge, but it could replace padding that their layouts or widgets set. Margins are what this code already uses, so I stay with them and accept that the side strip shows whatever lies behind.

One thing still has to be checked in the layout: the player's sides should be constrained to the parent. If they were constrained to the bottom navigation instead, the inset would count twice while that view is visible. Cutout insets also only show up when the window is allowed to extend into the cutout area. Otherwise they are zero, the combined value equals the system-bar value, and the result is the same as with system bars alone.

A test should dispatch insets to the root view and check the margins of all three views. I would cover portrait insets with zero sides, the right-hand bar from the first example, the cutout example together with the published value, and a right-to-left layout. It should also dispatch the same insets twice and then dispatch zero side insets, so that both accumulation and leftover margins would be caught.

@@ -80,7 +80,8 @@
 
     /**
      * Starts with no insets and zero toolbar bottom and height; setupInsets replaces it on every
-     * inset dispatch, destination change and layout pass.
+     * inset dispatch, destination change and layout pass. Its window insets are those of the system
+     * bars only; display cutouts are reflected in the margins of this activity's own views.
      */
     private val _insets = MutableStateFlow(Inset(Insets.NONE, 0, 0))
     /**
@@ -95,10 +96,17 @@
     internal val _mediaController = MutableStateFlow<MediaControllerCompat?>(null)
     val mediaController  = _mediaController as StateFlow<MediaControllerCompat?>
 
+    /**
+     * Start and end margins that the layout file gives the player. Side insets are always added to
+     * these values, so repeated inset dispatches do not accumulate.
+     */
+    private var playerMarginStart = 0
+    private var playerMarginEnd = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge drawing means the insets listener below must push the toolbar, bottom
-        // navigation and player clear of the system bars through margins; night mode is set as the
-        // app-wide default before super.onCreate.
+        // navigation and player clear of the system bars through margins, and clear of display
+        // cutouts at the sides; night mode is set as the app-wide default before super.onCreate.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate(savedInstanceState)
@@ -206,10 +214,22 @@
     }
 
     private fun setupInsetsListener(view: View) {
-        // Returning CONSUMED stops the insets from being dispatched to child views, so system-bar
-        // spacing comes only from the margins set in setupInsets.
+        // Read before the first inset dispatch, while the margins are still the declared ones.
+        val playerParams = binding.player.layoutParams as ConstraintLayout.LayoutParams
+        playerMarginStart = playerParams.marginStart
+        playerMarginEnd = playerParams.marginEnd
+
+        // Returning CONSUMED stops the insets from being dispatched to child views, so spacing for
+        // system bars and cutouts comes only from the margins set in setupInsets.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
-            setupInsets(windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()))
+            // For combined types, getInsets returns the larger inset of each edge, so a bar and a
+            // cutout on the same side are not added up.
+            val systemBars = WindowInsetsCompat.Type.systemBars()
+            val systemBarsAndCutout = systemBars or WindowInsetsCompat.Type.displayCutout()
+            setupInsets(
+                windowInsets.getInsets(systemBars),
+                windowInsets.getInsets(systemBarsAndCutout)
+            )
             WindowInsetsCompat.CONSUMED
         }
 
@@ -224,14 +244,21 @@
      * With non-null insets, the toolbar's top margin becomes the status-bar inset, and the bottom
      * navigation's bottom margin becomes the navigation-bar inset. The player's goneBottomMargin,
      * used while the bottom navigation is GONE, becomes that bottom inset plus small_margin. For
-     * example, top 63, bottom 126 and small_margin 8 px give margins of 63, 126 and 134. With
-     * null, margins are left untouched.
-     */
-    private fun setupInsets(insets: Insets? = null) {
+     * example, top 63, bottom 126 and small_margin 8 px give margins of 63, 126 and 134.
+     *
+     * The left and right values of sideInsets keep all three views clear of the window's sides;
+     * its top and bottom are ignored. For example, a navigation bar of 126 px at the right edge
+     * gives the toolbar and the bottom navigation a right margin of 126. sideInsets is used for
+     * margins only and is not published.
+     *
+     * With null insets, margins are left untouched.
+     */
+    private fun setupInsets(insets: Insets? = null, sideInsets: Insets = insets ?: Insets.NONE) {
         insets?.let {
-            (binding.mainToolbar.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, it.top, 0, 0)
-            (binding.navView.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0, 0, it.bottom)
+            (binding.mainToolbar.layoutParams as ConstraintLayout.LayoutParams).setMargins(sideInsets.left, it.top, sideInsets.right, 0)
+            (binding.navView.layoutParams as ConstraintLayout.LayoutParams).setMargins(sideInsets.left, 0, sideInsets.right, it.bottom)
             (binding.player.layoutParams as ConstraintLayout.LayoutParams).goneBottomMargin = it.bottom + resources.getDimension(R.dimen.small_margin).toInt()
+            setupPlayerSideMargins(sideInsets)
         }
 
         // Without new insets, the last published window insets are reused, so calls from the
@@ -244,6 +271,31 @@
         val height = window.decorView.height - (binding.player.top.takeIf { it > 0 } ?: binding.navView.y.toInt())
 
         _insets.value = Inset(windowInsets, bottomToolbar, height)
+    }
+
+    /**
+     * Adds the left and right insets to the player's declared margins. For example, declared
+     * margins of 8 px and a right inset of 126 give 8 px on the left and 134 px on the right.
+     */
+    private fun setupPlayerSideMargins(sideInsets: Insets) {
+        val player = binding.player
+        val params = player.layoutParams as ConstraintLayout.LayoutParams
+
+        // Insets belong to physical edges, while the declared margins follow the layout direction,
+        // so the right inset goes to the start margin in a right-to-left layout.
+        val isRtl = player.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val marginStart = playerMarginStart + if (isRtl) sideInsets.right else sideInsets.left
+        val marginEnd = playerMarginEnd + if (isRtl) sideInsets.left else sideInsets.right
+
+        // The absolute margins are written too, so no earlier value is left over when the layout
+        // direction is resolved.
+        params.leftMargin = if (isRtl) marginEnd else marginStart
+        params.rightMargin = if (isRtl) marginStart else marginEnd
+        params.marginStart = marginStart
+        params.marginEnd = marginEnd
+
+        // Assigning the params resolves the relative margins and requests a layout pass.
+        player.layoutParams = params
     }
 
     /**
